Drawing a stroke that has no length, such as a single tap-and-release on the drawing layer or a stroke that never moves, makes the fuse behave badly. The flame and the explosion appear in the top-left corner instead of where the user touched. The looping fuse sound starts for a fuse that has nothing to burn. The dot the brush left stays on the field. A path with no points at all also explodes in that corner.

A zero-length stroke should explode where its dot is, with no fuse sound, and the dot should be wiped like any burnt line. An empty path should just go away quietly.

The path constructor measures the stroke with an open PathMeasure and keeps its length in mLenghtPath. It creates the flame and the firework, then calls fUpdate(0) to place the flame at the start of the path. After that it grabs the first free fuse player and starts the looping fuse sound if sound is on. From then on, fUpdate moves mDistance forward and asks getPosTan for the point at that distance. fDrawPath cuts the segment between mPrevPos and mDistance with getSegment and paints it in the background colour, which erases the drawn line. Once mDistance reaches the length, fDrawPath sets mIsFinished. On the next update the firework starts at whatever mPos holds.

All of this relies on the path having a positive length. If the user touches and lifts without moving, the path the field passes in probably still holds a point, but its length is 0. PathMeasure then has nothing to report. getPosTan returns false and leaves mPos and mTan as they are. mPos starts as a fresh float array, so it stays at 0,0. The flame is placed at 0,0 in the constructor's fUpdate(0). On the first draw, fDrawPath finds that 0 is not less than 0, marks the sparkler finished and calls getSegment(0, 0). Since start is not below stop, getSegment returns false and appends nothing, so the drawn dot is never covered. On the next update the explosion starts at mPos, which is still the top-left corner.

Take a tap at 100,200 that produces such a path. Today the flame is drawn at 0,0 for one frame. The looping fuse sound starts and is stopped one update later. The explosion and its sound happen at 0,0, and the dot at 100,200 stays on the field. A stroke from 100,200 to 300,200 has length 200 and works as it always has. The fuse walks from 100,200 to 300,200 and explodes there.

A zero-length path still holds the point it was started at. The simplest way to read that point without walking the path's verbs is computeBounds. When every point of the stroke coincides, the bounds collapse to that point, and their centre is the point. This needs RectF, which is not imported yet, so the import comes first. The field probably builds one contour per stroke. PathMeasure only measures the first contour, so a zero length means the single contour never moved and the centre of the bounds is exactly the touch point. I put this in a small private helper. It returns false when the path is empty and otherwise writes the centre into mPos.

I test the length with the negated form, !(mLenghtPath > 0f), as fDrawPath already does for the distance, so a NaN length falls into the same branch. In that branch I set mLenghtPath to exactly 0. Later checks can then compare against 0f safely, and fDrawPath's clamp of mDistance to mLenghtPath lands on 0.

I considered doing what the tap constructor does: jump straight to FIREWORK, update the firework, set its position and play the explosion sound, all inside the constructor. It would work, but it skips fDrawPath's FIRE branch. That branch is the only place where the sparkler paints with the background colour, so the dot would stay on the field. It also duplicates the FIRE-to-FIREWORK transition, including the fuse release and the explosion sound. The better route keeps the zero-length sparkler in FIRE and lets the normal flow run. The constructor's fUpdate(0) calls getPosTan, which returns false and leaves the mPos I set from the bounds, and then places the flame there. The first fDrawPath marks it finished. The next fUpdate explodes at mPos through the existing else branch. Only two things differ. The constructor returns before the fuse player loop, because a fuse that takes no time should make no fuse sound. And fDrawPath covers the dot itself.

For covering the dot, getSegment gives nothing, so I draw a point at mPos with mOverPaint. That paint already has a round cap, stroke style, the background colour, SRC mode and a width of 1.2 times the thick brush. drawPoint with a round cap paints a disc of that width, so it covers a brush dot the same way the segment covers a line. This happens in the same pass where the sparkler becomes finished, because only then is mLenghtPath 0 and mIsFinished still false. It runs exactly once.

Because the constructor returns before the fuse loop, mIDFuse stays -1. The else branch in fUpdate already skips the player release when mIDFuse is -1, and fStopSound checks the same thing. Neither needs to change. The explosion sound still plays from the else branch, as it does for a real fuse.

An empty path is the other edge. computeBounds on it gives 0,0,0,0, so the helper cannot produce a meaningful place. No place is the right one to explode. For that case I set a new private flag, mIsVoid, and return from the constructor before fUpdate(0) and before the fuse loop. The constructor cannot remove itself from the list, because the field adds the new sparkler only after construction. So fUpdate checks the flag first and removes the sparkler from mViewFieldFireWorkY.mSparklers without touching the switch. fDrawPath and fDrawFire also return early on that flag. Without the fDrawPath guard, a draw before the first update would mark the sparkler finished and paint a disc of the background colour at 0,0. Without the fDrawFire guard, the flame would be drawn at the origin for a frame. Removing a sparkler that is not in the list is harmless, but with the early return in the constructor it does not happen anyway.

One comment in the FIREWORK branch says the list removal there is the only way a sparkler ends, apart from the field clearing its list. That is no longer true once an empty path removes itself at the top of fUpdate, so I reword it to name both removals. The constructor's leading comment says fUpdate(0) puts mPos and the flame at the path start. That still holds for the zero-length case, since the bounds centre is that start, so it can stay. The field names, the public enum, fSetColor, fStopSound and both constructor signatures stay as they are. The field's calls to the constructors, fDrawPath and fDrawFire compile and behave as before for any path with a positive length.

With the new lines, the tap at 100,200 goes like this. The constructor sets mPos to 100,200 and places the flame there. No fuse player is taken. The first draw wipes a disc at 100,200 and marks the sparkler finished. The next update starts the firework at 100,200 and plays the explosion. An empty path produces no draw and no sound, and it leaves the list on its first update. The 200-long stroke takes none of the new branches: its length is positive, mIsVoid is false, and the drawPoint test fails.

A test should check three cases. A path made of a single point at 100,200 should explode at 100,200 and leave mIDFuse at -1. An empty path should be gone from mSparklers after one fUpdate and should draw nothing. A normal stroke should still finish at its end point with the fuse sound started and released as before.

@@ -7,6 +7,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.media.MediaPlayer;
 
 import com.cyveto.collorimg.GameActivityY;
@@ -47,6 +48,11 @@
 	private PathMeasure mPathMeasure;
 	private float mLenghtPath;
 	private FireY mFire;
+	/**
+	 * True when the passed path has no points at all. Such a sparkler has nowhere to burn or
+	 * explode, so it draws nothing and drops itself from the field's list on its first update.
+	 */
+	private boolean mIsVoid;
 	
 	//----------------------КОНСТРУКТОРЫ----------------------
 	//---------------------------------------------------------
@@ -98,9 +104,28 @@
 		mFire = new FireY();
 		//создаем фейерверк
 		mFireWorkY = new FireWorkY(numFireWork - 1);
+
+		// A path without length (a dot, or a stroke that never moved) gives PathMeasure nothing to
+		// report: getPosTan returns false and leaves mPos at 0,0, so the flame and the explosion
+		// would jump to the top-left corner. Take the point the path does hold instead.
+		if (!(mLenghtPath > 0f))
+		{
+			mLenghtPath = 0f;
+			if (!fPlaceAtPathPoint())
+			{
+				// Nothing to burn and nowhere to explode: no update, no fuse sound.
+				mIsVoid = true;
+				return;
+			}
+		}
 		
 		//вызываем обновление, чтоб привести в норму спрайты
 		fUpdate(0);
+
+		// A zero-length fuse burns no time, so there is no fuse sound to start. It explodes on
+		// the update after its first draw, like any finished fuse.
+		if (mLenghtPath == 0f)
+			return;
 		
 		//Находим свободный медиаплеер, на который надо подгрузить и воспроизвести звук фитиля
         for(int i=0;i<AudioY.mMediaFuses.length;i++)
@@ -125,6 +150,13 @@
 	/**Обновляет position сточки для последующего рисования на field bitmap*/
 	public void fUpdate(float delta)
 	{
+		// A sparkler with an empty path only leaves the list.
+		if (mIsVoid)
+		{
+			mViewFieldFireWorkY.mSparklers.remove(this);
+			return;
+		}
+
 		switch (mState)
 		{
 		case FIRE:
@@ -174,8 +206,8 @@
 			//достигнув предельного масштаба, удаляем себя из списка
 			if(mFireWorkY.fGetScale() > 1.7f)
 			{
-				// The list removal is the only way a sparkler ends, apart from the field clearing
-				// its list.
+				// Apart from the field clearing its list, this removal and the one for an empty
+				// path at the top of fUpdate are the only ways a sparkler ends.
 				mViewFieldFireWorkY.mSparklers.remove(this);
 			}
 			break;//конец анимации фейерверка
@@ -185,6 +217,10 @@
 	/** Рисует сегмемент пути*/
 	protected void fDrawPath(Canvas canvas)
 	{
+		// An empty path has nothing to cover, and finishing it here would make it explode at 0,0.
+		if (mIsVoid)
+			return;
+
 		switch (mState)
 		{
 		case FIRE://анимируем фитильком
@@ -205,6 +241,11 @@
 				//рисуем эту часть пути на переданный Canvas
 				canvas.drawPath(mOverPath, mOverPaint);
 
+				// getSegment gives nothing for a zero-length path, so the dot the brush left is
+				// covered here in one go, with the same round-capped paint.
+				if (mLenghtPath == 0f)
+					canvas.drawPoint(mPos[0], mPos[1], mOverPaint);
+
 				//убираем весь путь
 				mOverPath.reset();
 			}//конец IF
@@ -218,6 +259,10 @@
 	/**Отрисовка огня*/
 	protected void fDrawFire(Canvas canvas)
 	{
+		// An empty path has no place for a flame or an explosion.
+		if (mIsVoid)
+			return;
+
 		// The flame and explosion go on the canvas passed in. The caller decides whether that is
 		// the screen or a copy.
 		switch (mState)
@@ -251,6 +296,21 @@
 		mOverPaint.setStrokeWidth(ViewFieldY.TOOL_SIZE_THICK * 1.2f);
 	}
 
+	/** Ставит mPos в единственную точку пути нулевой длины
+	 * @return false, если в пути нет ни одной точки*/
+	private boolean fPlaceAtPathPoint()
+	{
+		if (mMainPath.isEmpty())
+			return false;
+
+		// The bounds of a path that never moved collapse to its single point.
+		RectF bounds = new RectF();
+		mMainPath.computeBounds(bounds, true);
+		mPos[0] = bounds.centerX();
+		mPos[1] = bounds.centerY();
+		return true;
+	}
+
 	/**Останавливает звуки*/
 	public void fStopSound()
 	{
